The barcode tab tests cover a QR code and a single tap on the camera switch, and little else. The front-camera case accepts any started intent that carries a Result extra, so it would pass even if the wrong screen were opened. It also never checks that the main screen finishes. Nothing checks that a linear product barcode is handed on the same way. Nothing checks that a second tap on the switch goes back to the back camera and still decodes. These are everyday uses of the tab and should be pinned down the same way the QR case is.

The setup opens the main screen with permissions granted, clicks the third tab and waits for page 2 to be current. It then keeps the last BarcodeScannerFragment found and hands its BarcodeView to CameraFrames. The first test sends a QR frame and polls started intents until one names CodeScanner as its component class. It then checks the Result extra and that the activity is finishing. The second test drives the flash button through TORCH and OFF, taps rotate once and checks that camera id 1 was the last opened and that the back camera is released. It then sends a "front" QR frame.

The weakest spot is the end of that second test. Its polling condition is only that the started intent exists and hasExtra("Result"). The comment says outright that it does not check the component class the way the first test does. So if the fragment started some other activity with a Result extra after a front-camera decode, the test would still pass. It also stops after the extra and never asserts activity.isFinishing(). The back-camera test insists on that, and the fragment presumably behaves the same whichever camera is in use.

The polling idiom is the same clumsy construct in both places: a one-element Intent array and a lambda that assigns into it, with a comment explaining why in the first. Instead of copying it a third and fourth time for new cases, I want one private method that polls until a CodeScanner intent turns up and returns it. It throws Exception like waitFor's callers do. The two explanatory comments, about the one-element array and about each poll consuming one intent, move with it, so they stay true. Every test then reads as "send a frame, take the CodeScanner intent, check its text". Because the front-camera case goes through the same method, it gets the stricter component check for free. That tightens the test rather than loosening it.

Next comes a case for a linear code. CameraFrames.sendFrame already takes a BarcodeFormat, so nothing new is needed to feed an EAN_13 frame. I pick "4006381333931", a thirteen-digit value with a correct check digit, so the encoder behind sendFrame has no reason to reject it. The expectation is the same as for the QR case: a CodeScanner intent whose Result is exactly "4006381333931", and the main screen finishing. This rests on the fragment's decoder accepting more than QR codes. A tab meant for barcodes probably does, but that still has to be checked against the fragment's decoder settings when the test first runs.

For the camera switch, the comment in the torch test says "The first tap picks the front camera". That reads as a toggle, so a second tap should return to id 0. I add a separate test rather than stretching the torch test further, because that one already mixes flash and switching. The new test takes the back camera through CameraFrames.camera(preview) so the preview is known to be running. It taps rotate and takes the front camera, and checks that id 1 was opened and the back camera released. It taps again, takes the camera once more, and checks that ShadowCamera.getLastOpenedCameraId() is 0 and that the front camera is released. Then it sends a "back again" QR frame and expects a CodeScanner intent with that text and a finishing activity.

In the torch test the line after the rotate tap calls CameraFrames.camera(preview) and throws the result away. I keep that call but hold its result as front and assert it is not the same object as back. The id check already says a different camera was opened. The identity check adds that the preview really moved on to it, rather than only opening a camera and keeping the old handle. That needs assertNotSame, so the static import list grows by one.

As an example of the difference, take the front-camera case as it stands. If the fragment decoded "front" and started a hypothetical settings screen with Result="front", today's condition succeeds on that intent and the assertEquals on "front" passes. With the shared helper, that intent is consumed and skipped because its class is not CodeScanner. waitFor then keeps polling and fails instead of passing. In the normal case, where CodeScanner is started with Result="front", both old and new lines accept it, and the new line additionally demands isFinishing() be true.

For the second example, take the EAN frame. Today no test sends one, so a change that limited decoding to QR would go unnoticed. With the new case, sending "4006381333931" must produce a CodeScanner intent whose Result equals "4006381333931". If it never arrives, waitFor gives up and the test fails.

On edge cases: ShadowCamera.getLastOpenedCameraId is static state. It is only meaningful after the taps within the same test, and each assertion follows the tap it describes. CameraFrames.camera(preview) after a tap is treated as the point where the new camera is in place. The existing test already relies on that before reading the id, so the new test leans on it the same way. The helper still reads getComponent().getClassName() without a null check, exactly as the first test does today, so an implicit intent started by the screen would behave as it does now.

I considered a loose second check for the front camera, for instance just adding the class comparison inline. That would leave two copies of the array trick, and four once the new tests exist. I also considered folding the second rotate into the torch test. That would make one test responsible for flash, two switches and a decode, and a failure would say little about which part broke. Separate, narrowly named tests fit the file's existing style of one sentence-like name per behaviour.

The class comment at the top describes exactly two tests. Once there are four, with a stricter front-camera check, it would be wrong. So it gets a sentence each for the product barcode case and the back-and-forth switch, and a note that every decode case expects a CodeScanner intent and a finishing main screen.

Nothing outside the test class changes. The setup, the fields and the calls into CameraFrames, BarcodeView, the fragment's flash and rotate buttons all stay as they are. The only additions are one static import, one private helper and two test methods. The existing tests keep every assertion they had and gain the component check, the finishing check and the camera identity check.

@@ -2,13 +2,16 @@
  * Robolectric tests for the barcode tab. The setup opens the main screen with permissions granted,
  * switches to the third page and hands the fragment's BarcodeView to CameraFrames, which feeds it
  * frames. One test checks that a decoded QR code starts CodeScanner with the text as the Result
- * extra and finishes the main screen. The other toggles the torch, switches to the front camera
- * and checks that decoding still works there.
+ * extra and finishes the main screen; a linear product code is handed on the same way. Another
+ * toggles the torch, switches to the front camera and checks that decoding still works there, and
+ * a last one switches back to the back camera with a second tap. Every decode case expects a
+ * CodeScanner intent and the main screen finishing.
  */
 package app.scanner.capture;
 
 import static app.scan.util.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,18 @@
     public void aQrCodeInThePreviewOpensCodeScannerWithItsText() throws Exception {
         CameraFrames.sendFrame(preview, BarcodeFormat.QR_CODE, "https://example.org/shop?item=13&size=L");
 
-        // A one-element array lets the lambda keep the intent it polled, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        // Each poll consumes one started intent; intents for other activities are dropped and
-        // polling moves on to the next.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && CodeScanner.class.getName().equals(started[0].getComponent().getClassName()));
-        assertEquals("https://example.org/shop?item=13&size=L", started[0].getStringExtra("Result"));
+        Intent started = nextCodeScannerIntent();
+        assertEquals("https://example.org/shop?item=13&size=L", started.getStringExtra("Result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aProductBarcodeOpensCodeScannerWithItsDigits() throws Exception {
+        // A linear code goes through the same path as a QR code; only the text handed on matters.
+        CameraFrames.sendFrame(preview, BarcodeFormat.EAN_13, "4006381333931");
+
+        Intent started = nextCodeScannerIntent();
+        assertEquals("4006381333931", started.getStringExtra("Result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,17 +105,52 @@
 
         // The first tap picks the front camera; decoding goes on there.
         fragment.rotate.performClick();
-        CameraFrames.camera(preview);
+        Camera front = CameraFrames.camera(preview);
+        // The preview must have moved on to the newly opened camera, not kept the old handle.
+        assertNotSame(back, front);
         // After one tap, id 1 is expected as the last camera opened, and the back camera as
         // released.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         CameraFrames.sendFrame(preview, BarcodeFormat.QR_CODE, "front");
+        // The same check as on the back camera: the intent must be for CodeScanner, not just any
+        // intent carrying Result.
+        Intent started = nextCodeScannerIntent();
+        assertEquals("front", started.getStringExtra("Result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCameraTapReturnsToTheBackCamera() throws Exception {
+        Camera back = CameraFrames.camera(preview);
+        fragment.rotate.performClick();
+        Camera front = CameraFrames.camera(preview);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+
+        // The second tap is expected to go back to id 0 and let the front camera go.
+        fragment.rotate.performClick();
+        Camera backAgain = CameraFrames.camera(preview);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, backAgain);
+
+        CameraFrames.sendFrame(preview, BarcodeFormat.QR_CODE, "back again");
+        Intent started = nextCodeScannerIntent();
+        assertEquals("back again", started.getStringExtra("Result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Polls started intents until one targets CodeScanner and returns it. Each poll consumes one
+     * started intent; intents for other activities are dropped and polling moves on to the next.
+     */
+    private Intent nextCodeScannerIntent() throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since a local captured by
+        // a lambda must be effectively final.
         Intent[] started = new Intent[1];
-        // Matches any started intent carrying Result, rather than checking the component class as
-        // the first test does.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].hasExtra("Result"));
-        assertEquals("front", started[0].getStringExtra("Result"));
+                && CodeScanner.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
     }
 }
